The live message always stays on screen for its full display time, 10 seconds by default or whatever the "text|seconds" suffix asks for. The user has no way to get rid of it sooner. A tap on the message should send it off right away, with the usual exit sound and slide-out, instead of waiting for the timer. Taps during the slide-in should do nothing.

Right now onCreate posts two delayed Runnables on fresh Handler instances. One plays the bubble_up sound after 200 ms. The other waits secondsToShow*1000 + 500 ms, then releases the entry player, plays bubble_down, starts moveRightAnimation and sets finished. onAnimationEnd closes the screen only when finished is already set, so the screen ends only once that timed exit has fired. Nothing in the screen reacts to input. A message shown with "Hello|5" therefore sits there for 5500 ms whatever the user does.

The cleanest way to dismiss early is to run the exact same exit path sooner rather than build a second one. So I keep the exit Runnable in a final local, along with the Handler it is posted on. A click listener first removes the pending callback from that Handler and then calls the Runnable directly. Removing the callback matters. Otherwise the timer would fire later, start moveRightAnimation a second time and trigger another onBackPressed. Anonymous Handlers, as the code uses now, cannot be cancelled, which is why the exit Handler becomes a named local. I attach the same listener to both backgroundView and textView. The layout probably stacks the text over the background, and I do not want a tap on the text to fall through to nothing.

The edge cases are the moments before the message has fully arrived. If a tap starts the exit within the first 200 ms, the entry Runnable would still fire afterwards. It would create a bubble_up player over the bubble_down one, leak the latter and play the wrong sound last. So the listener ignores taps while player is null. A tap during the slide-in is also unsafe: startAnimation would replace moveLeftAnimation mid-flight while finished is already true, and the screen could close abruptly. So taps are ignored while textView's current animation has not ended. Once finished is set, either by the timer, a previous tap or onDestroy, taps are ignored as well. That means a tap during the slide-out does not restart it. onAnimationEnd needs no change, because a tap-started slide-out ends with finished set, just like the timed one. The header comment gains a sentence about the tap.

With "Hello|5" the present code starts the exit at 5500 ms. With the new lines, a tap at 2000 ms, after the slide-in has ended, plays bubble_down, starts the slide-out and closes the screen when it ends, and nothing more happens at 5500 ms. A tap at 100 ms, before the entry sound, does nothing, and the message then behaves exactly as it does today.

For tests, a Robolectric case that opens the screen, idles past the slide-in, performs a click and idles a little should find the activity finishing well before LiveMessageEvent.SECONDS. A click right after opening should leave it running until the timer. The existing case that idles for SECONDS + 2 seconds is untouched, since without a tap the timing is the same.

@@ -4,7 +4,8 @@
  * and text come from saved state or, on first creation, from the launching intent's extras. Two
  * delayed Runnables and the animation listener share the finished flag, which is set when the exit
  * starts or the screen is destroyed. Only an animation that ends after finished is set calls
- * onBackPressed.
+ * onBackPressed. Once the message has slid in and its entry sound has started, a tap on it starts
+ * the exit at once instead of waiting for the timer.
  */
 package com.zalsanor.baseprojectui.eventViewControllers;
 
@@ -123,7 +124,8 @@
 		}, 200);
 		// Fires after secondsToShow seconds plus 500 ms, so 5500 ms for 5 seconds: it releases the
 		// entry sound player, plays the exit sound and starts the slide-out.
-		new Handler().postDelayed(new Runnable() {
+		final Handler exitHandler = new Handler();
+		final Runnable exitRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -136,7 +138,23 @@
 				textView.startAnimation(moveRightAnimation);
 				finished = true;
 			}
-		}, ((secondsToShow*1000)+500));
+		};
+		exitHandler.postDelayed(exitRunnable, ((secondsToShow*1000)+500));
+		// A tap runs the same exit at once and cancels the timed one. It is ignored before the
+		// entry sound has started, while the slide-in is running and once the exit has begun.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Animation current = textView.getAnimation();
+				if (finished || player == null || (current != null && !current.hasEnded()))
+					return;
+				exitHandler.removeCallbacks(exitRunnable);
+				exitRunnable.run();
+			}
+		};
+		this.backgroundView.setOnClickListener(dismissListener);
+		this.textView.setOnClickListener(dismissListener);
 	}
 
 	@Override
